Nodes in the MI DOM silently discard anything attached with setUserData. The call returns null, and getUserData returns null for every key afterwards. Code written against the standard DOM Level 3 API cannot attach its own bookkeeping, such as a source position or a binding object, to these nodes, and nothing tells it the data was dropped.

Nodes should keep user data per key. Setting a key should return the value it replaces, and setting null data should clear the key. A handler registered with the data should be told when the node is cloned. A clone itself should start with no user data, as the DOM specification describes.

Today `setUserData` is a stub that returns null, and `getUserData` always returns null. Its javadoc says so plainly: user data is not stored. The class header groups user data with namespaces and most DOM Level 3 members as things that answer empty values. So this is not a bug in an existing mechanism. The Node contract has a piece that was never implemented, and callers using the standard API get no error, just lost data. For example, `setUserData("row", r, null)` returns null now, and a later `getUserData("row")` still returns null.

The natural place for the storage is this abstract base class. Every MI node type extends it, either directly or through `MIParentNode` and `MIEmptyAttrNode`, and nothing about user data depends on children or attributes. Putting it in one subclass would leave attribute-like nodes without it.

I'll add a package-visible field next to `parentNode`, matching the other member fields. It is a `HashMap` from key to a two-slot `Object[]`: the data object at index 0 and its `UserDataHandler`, possibly null, at index 1. I'm choosing one map of small pairs over two parallel maps so that a key cannot end up with data but a stale handler, or the reverse. The map is created lazily on the first non-null `setUserData`. Almost no node will ever carry user data, and the parser can create very many nodes, so an eager map per node would be wasteful. The class already leans towards compactness, for example by storing names as string-table indexes. Generics are fine here, because the file already relies on DOM Level 3 types such as `TypeInfo` and `UserDataHandler`, which need a Java 5 or later runtime anyway.

The semantics follow the DOM specification. `setUserData` returns whatever was previously stored under the key, or null. Passing null data removes the key and still returns the old value. When nothing was ever stored, removal does not create the map. `getUserData` returns the stored data or null, and never exposes the handler. A null key simply becomes a HashMap key. The DOM does not forbid it, and rejecting it would be a new exception that the current stub never throws.

Handlers are the subtle part. The specification says user data is not copied to clones, but each registered handler is called with NODE_CLONED, the key, the data, the source and the new node. In this package, cloning goes through `copyNode`, which subclasses call from their own copy logic; `MIEmptyAttrNode`, for instance, calls `super.copyNode(srcNode, deep)`. That makes `copyNode` the one spot where every clone passes with both the source and destination in hand. So that is where I notify handlers, after the base fields have been copied and `parentNode` has been cleared.

`copyNode` will also set the clone's own `userData` to null, stating the "clone starts without user data" rule explicitly rather than relying on the field's initial value. I iterate over a snapshot copy of the source map, not over the live one. A handler is arbitrary application code and may well call `setUserData` on the source in response, and iterating the live map would then throw ConcurrentModificationException in the middle of a clone.

There is one limitation I accept. `MIDocument.importNode` probably produces its copy through `cloneNode` for MI nodes, so an import will notify handlers with NODE_CLONED rather than NODE_IMPORTED. Rename, delete and adopt are either unsupported here (`renameNode` and `adoptNode` throw NOT_SUPPORTED_ERR) or have no hook in this class, so no handler calls exist for them. I would rather report clones correctly than invent notifications at places this class does not control. When subclasses call `copyNode` before copying their own fields, the handler sees the clone with only the base fields filled in. That is acceptable for bookkeeping handlers, but worth noting in the comment.

Comments need mending in four places. The class header must stop saying user data answers empty values. The `setUserData` javadoc must describe the new behaviour. The `copyNode` comment must say that user data is not copied but handlers are told. The section comment above the DOM Level 3 members must say that they are mostly, rather than wholly, unsupported. `isEqualNode` stays identity-based and is unaffected.

As an example, take node `n` and call `n.setUserData("row", a, h)` on it, which returns null. Then `n.setUserData("row", b, h)` returns `a`, and `n.getUserData("row")` gives `b`. If `n.cloneNode(false)` reaches `copyNode`, `h.handle(NODE_CLONED, "row", b, n, clone)` runs once, and `clone.getUserData("row")` is null. After `n.setUserData("row", null, null)`, which returns `b`, `getUserData("row")` is null again. Under the present lines every one of those setUserData and getUserData calls returns null and `h` is never invoked.

A test should pin down several things:
- the returned previous value on overwrite and on removal;
- null from `getUserData` for an unknown key, both before and after the map exists;
- that a clone has no user data;
- that a handler receives exactly one NODE_CLONED call with the right key, data, source and destination;
- that a handler which calls `setUserData` on the source during cloning does not break the clone.

@@ -5,12 +5,16 @@
  * nodeName or as an index into the owner document's string table. Names starting with "#" stay
  * literal, while other names are moved into the table when a new document is assigned.
  * setOwnerDocument and setParentNode keep that index valid when a node changes documents, and
- * copyNode gives clones a detached copy of these fields. Namespaces, user data and most DOM Level
- * 3 members answer empty values or throw NOT_SUPPORTED_ERR.
+ * copyNode gives clones a detached copy of these fields. User data is kept per node, and its
+ * handlers are told when the node is cloned. Namespaces and most other DOM Level 3 members answer
+ * empty values or throw NOT_SUPPORTED_ERR.
  */
 package com.dravefen.mi.runtime.parser.dom;
 
 import java.io.DataOutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMConfiguration;
@@ -54,6 +58,12 @@
      */
     MIDocument ownerDocument = null;
     MIAbstractNode parentNode = null;
+    /**
+     * Application data attached through setUserData, keyed by the caller's key. Each entry holds
+     * the data object at index 0 and its UserDataHandler, possibly null, at index 1. The map is
+     * created on first use, so nodes without user data carry no map.
+     */
+    HashMap<String, Object[]> userData = null;
 
     //
     // constructor
@@ -319,7 +329,8 @@
         // through the source's table, because copyNode sets no owner document and the clone could
         // not reach that table; a later setOwnerDocument moves it back into a table. Value and
         // type are copied, but owner document and subclass fields are not. Clearing parentNode
-        // makes the clone start detached.
+        // makes the clone start detached. User data is not copied either; instead every handler
+        // registered on the source is told with NODE_CLONED, once the fields above are set.
         if (src instanceof MIAbstractNode) {
             MIAbstractNode srcNode = (MIAbstractNode) src;
             nameIndex = srcNode.nameIndex;
@@ -331,12 +342,29 @@
             nodeValue = srcNode.nodeValue;
             nodeType = srcNode.nodeType;
             parentNode = null;
-        }
-    }
-
-    //
-    // DOM Level 3 members of Node, Element, Attr, Text and Document: not supported here, so they
-    // answer empty or throw NOT_SUPPORTED_ERR.
+            userData = null;
+            if (srcNode.userData != null) {
+                //
+                // walk a copy, a handler may change
+                // the source's user data meanwhile
+                //
+                Iterator<Map.Entry<String, Object[]>> it =
+                        new HashMap<String, Object[]>(srcNode.userData).entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Object[]> entry = it.next();
+                    UserDataHandler handler = (UserDataHandler) entry.getValue()[1];
+                    if (handler != null) {
+                        handler.handle(UserDataHandler.NODE_CLONED, entry.getKey(),
+                                entry.getValue()[0], srcNode, this);
+                    }
+                }
+            }
+        }
+    }
+
+    //
+    // DOM Level 3 members of Node, Element, Attr, Text and Document: apart from user data they
+    // are not supported here, so they answer empty or throw NOT_SUPPORTED_ERR.
     //
     public String getBaseURI() {
         return null;
@@ -389,14 +417,38 @@
     }
 
     /**
-     * User data is not stored, so getUserData answers null even after this call.
+     * Attaches data to this node under key and returns the data previously stored under that key,
+     * or null. Passing null data removes the key. The handler, when given, is told through
+     * copyNode whenever this node is cloned.
      */
     public Object setUserData(String key, Object data, UserDataHandler handler) {
-        return null;
+        Object ret_val = null;
+        Object[] entry = null;
+        if (data == null) {
+            if (userData != null) {
+                entry = userData.remove(key);
+            }
+        } else {
+            if (userData == null) {
+                userData = new HashMap<String, Object[]>();
+            }
+            entry = userData.put(key, new Object[] { data, handler });
+        }
+        if (entry != null) {
+            ret_val = entry[0];
+        }
+        return ret_val;
     }
 
     public Object getUserData(String key) {
-        return null;
+        Object ret_val = null;
+        if (userData != null) {
+            Object[] entry = userData.get(key);
+            if (entry != null) {
+                ret_val = entry[0];
+            }
+        }
+        return ret_val;
     }
 
     public TypeInfo getSchemaTypeInfo() {
